Screens that use the profile binding cannot reach many of the layout's views through it: the identification card and its three option rows, the name image, the picture and its arrow, the back arrow, the reminder text and the three info texts. Make these available from the binding under their existing names, so a screen need not look them up again. Everything reachable today must stay as it is.

The binding exists so that a screen can take an already looked-up view straight from a field. At present the public fields end with formLayout, and the constructor's assignments end with pleaseName. The views for the card, its rows, the name image, the picture, the two arrows and the reminder and info texts come in as constructor arguments, but nothing keeps them. Once the constructor returns, the only way back to them is a second lookup from the root view, which is the work a binding is meant to save.

IdentificationActivity2 already works entirely through such fields: it sets listeners on binding.cameraButton and binding.galleryButton, and animates binding.clearButton. Reaching a neighbouring view should look the same, so I add plain public final fields marked @NonNull, as formLayout and saveText are. I considered helper methods, for instance one that shows or hides all the info texts, but that would put screen behaviour into a class that only holds views and a view model, and it would guess at what a screen wants. Fields leave that choice to the caller.

Each new field carries the name of its constructor parameter, so the two are easy to match. Some existing fields are second names for a view, as titleText is for pleaseName, and writing through one shows up in the other. I do not want more of those, so each added view gets exactly one name, and a short comment in the constructor says so. One view stays out: the RelativeLayout parameter named titleLayout. The field of that name already holds the LinearLayout passed as title, so exposing the other would need an invented name, and changing the field's type could break callers.

Take a screen that wants to change the reminder with binding.remindTxt.setText("Check your name"). Today that does not compile, because the binding has no such field. With the new assignment, remindTxt is the same TextView the subclass passed in, so the call updates the text on screen. Likewise binding.infoTxt2.setVisibility(View.GONE) hides just that line, where today the caller has to find the view first. By contrast, binding.titleLayout gives the LinearLayout both before and after.

The constructor signature does not change, so UserProfileBindingImpl can keep calling it as it does. If that subclass happens to declare a field with one of these names, it would merely hide the inherited one, but that is worth a quick check. The @NonNull marks rest on the subclass passing a real view for every argument, which is probably so since the existing fields assume it too. The binding holds a few more references, to views that the root presumably keeps alive anyway. A test should build a small subclass with distinct views and assert that each new field is the very instance passed for its parameter. The three info texts and the three option rows matter most there, because they share types and a swapped assignment would still compile. It should also pin that titleLayout remains the title argument.

@@ -58,6 +58,30 @@
     public final TextView saveText;
     @NonNull
     public final RelativeLayout formLayout;
+    @NonNull
+    public final ImageView backButtonarrow;
+    @NonNull
+    public final CardView cardviewIdentification;
+    @NonNull
+    public final LinearLayout cardviewIdentificationposcam;
+    @NonNull
+    public final LinearLayout cardviewIdentificationposgallery;
+    @NonNull
+    public final LinearLayout cardviewIdentificationposdelete;
+    @NonNull
+    public final ImageView nameImg;
+    @NonNull
+    public final ImageView picsImageView;
+    @NonNull
+    public final ImageView picsImageViewarrow;
+    @NonNull
+    public final TextView remindTxt;
+    @NonNull
+    public final TextView infoTxt1;
+    @NonNull
+    public final TextView infoTxt2;
+    @NonNull
+    public final TextView infoTxt3;
 
     protected AbstractProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView backButton
@@ -111,6 +135,20 @@
         // rather than the RelativeLayout parameter that is also named titleLayout.
         this.titleLayout = title;
         this.pleaseName = pleaseName;
+        // The fields below keep the name of their parameter and have no second name, so each of
+        // these views is reachable through exactly one field.
+        this.backButtonarrow = backButtonarrow;
+        this.cardviewIdentification = cardviewIdentification;
+        this.cardviewIdentificationposcam = cardviewIdentificationposcam;
+        this.cardviewIdentificationposgallery = cardviewIdentificationposgallery;
+        this.cardviewIdentificationposdelete = cardviewIdentificationposdelete;
+        this.nameImg = nameImg;
+        this.picsImageView = picsImageView;
+        this.picsImageViewarrow = picsImageViewarrow;
+        this.remindTxt = remindTxt;
+        this.infoTxt1 = infoTxt1;
+        this.infoTxt2 = infoTxt2;
+        this.infoTxt3 = infoTxt3;
     }
     public abstract void setViewModel(@Nullable IdentificationViewModel ViewModel);
 
